The per-step work in the robot controller is heavier than it needs to be. The nearest-object search runs several times every step and rebuilds a vector with trigonometry for each candidate. Building team positions also repeats trigonometric work. Both should be cheaper, with identical choices.

Every call to takeStep runs construye_equipo and then construye_caso. construye_caso calls closest_to three times directly and once more through closest_to_excluding. The strategies call it again through placador, estoy_bloqueado, avoidcollision and avoidcollisionfriends. For each candidate, closest_to copies the object into temp by calling sett and then setr. Each of those probably recomputes x and y with cos and sin. Then temp.sub(point) probably recomputes r and t with sqrt and atan2. All that is needed is to compare distances, so most of this per-candidate trigonometry is wasted.

construye_equipo has the same kind of waste. new Vec2(mi_posicion.x, mi_posicion.y) already gives an exact copy of the position. The sett and setr calls that follow only redo the polar-to-Cartesian conversion on the same values. At best they reproduce the copy, and at worst they add rounding noise to it.

I considered caching the closest_to results in construye_caso, since our_goalA is searched twice over the same equipo. That would only help one caller and would change the structure of that method. Making closest_to itself cheap helps every caller. My plan is to compute dx and dy from the public x and y fields and compare squared distances. The limit becomes 9999.0 * 9999.0, so "9999 or more away are never chosen" still holds exactly. The strict less-than keeps the first element on ties, as before. The function still returns the array element itself, which closest_to_excluding's identity test depends on. An empty array still yields a fresh (0,0). The shared temp vector is no longer needed, so one allocation per call also goes away.

Here is an example with point (0,0) and objects (0.3,0.4) then (0.1,0.1). Today temp.r is 0.5 for the first object and about 0.1414 for the second, so the second object wins. Under the new lines the squared distances are 0.25 and 0.02, so the second still wins. A teammate at (0.2,0) seen from (-0.5,0.1) still becomes (-0.3,0.1) in equipo, now without a trigonometric round trip. A test should check that closest_to returns the same element as the Euclidean minimum, including on ties and for the empty-array case. The match runs in LostTeamTest should behave the same.

@@ -936,8 +936,6 @@
 		Vec2 nuevo[] = new Vec2[amigos.length + 1];
 		for (int i = 0; i < nuevo.length; i++) {
 			nuevo[i] = new Vec2(mi_posicion.x, mi_posicion.y);
-			nuevo[i].sett(mi_posicion.t);
-			nuevo[i].setr(mi_posicion.r);
 		}
 
 		for (int i = 0; i < nuevo.length - 1; i++) {
@@ -948,17 +946,17 @@
 
 	private Vec2 closest_to(Vec2 point, Vec2[] objects) {
 		// Objects 9999 or more away are never chosen, and an empty array yields a new (0,0). The
-		// result is the array element itself, which closest_to_excluding relies on.
-		double dist = 9999;
+		// result is the array element itself, which closest_to_excluding relies on. Squared
+		// distances are compared, so no vector is rebuilt or square-rooted per object.
+		double dist = 9999.0 * 9999.0;
 		Vec2 result = new Vec2(0, 0);
-		Vec2 temp = new Vec2(0, 0);
 		for (int i = 0; i < objects.length; i++) {
-			temp.sett(objects[i].t);
-			temp.setr(objects[i].r);
-			temp.sub(point);
-			if (temp.r < dist) {
+			double dx = objects[i].x - point.x;
+			double dy = objects[i].y - point.y;
+			double d2 = dx * dx + dy * dy;
+			if (d2 < dist) {
 				result = objects[i];
-				dist = temp.r;
+				dist = d2;
 			}
 		}
 		return result;
